Code that starts a launch through variant 1 of `GooglePayLauncherContinuation` cannot easily learn how it ended. `invoke` runs a fresh copy, so the instance the caller holds shows nothing, and a launch that suspends hands back only the suspension marker.

Let the creator optionally supply a listener that gets the outcome, value or exception, once per launch that ends, whether that happens immediately or after a resume. A listener that throws must not hide the launch's own failure. Collecting has no outcome, so asking for a listener with variant 0 should be rejected. Existing construction calls must keep working unchanged.

The header comment describes two behaviours: variant 0 collects and never completes normally, while variant 1 calls `handleLaunch` and returns its value, or the suspension marker when that call suspends. Only variant 1 has an ending that anyone could want to hear about. Today that ending leaves the block only as a return value or a thrown exception, so it reaches whoever drives the continuation and not necessarily the code that built the block.

The fresh copy makes this worse. `invoke` goes through `create`, and `create` builds a new `GooglePayLauncherContinuation` from the activity, the continuation and the variant. `invoked` therefore changes on the copy, while the instance that the caller constructed stays as it was. Watching the held instance tells the caller nothing about a launch, so whatever I add has to travel with the copy.

I considered storing the outcome in a property beside `invoked`. It would have the same flaw, because it would be filled in on the copy, and the caller would also have to poll it. Wrapping the continuation given to `create` is another possibility, but it would depend on how `SuspendBlock` completes that continuation, which would still have to be checked. A listener passed to the constructor is smaller, and it relies only on the two points where this block already learns its outcome.

The listener takes a `Result<Any?>`, the type that `invokeSuspend` already receives on a resume. One callback then covers both success and failure, and a resumed outcome can be handed over as it is. The parameter comes last and defaults to null, so a Kotlin call with three arguments still compiles. I also put `@JvmOverloads` on the constructor, because a Java caller, or code already compiled against the three-argument constructor, would otherwise lose it.

Variant 0 needs a decision. Its collection has no normal end, so a listener given to it would simply stay silent, and that is a confusing way to discover a wrong argument. I reject the combination in an `init` block with `require`. A variant 0 block built without a listener passes the check, so existing uses are unaffected. It also means that the variant 0 branch of `create` has nothing to carry, and only the other branch passes the listener on.

There are three ways for a launch to end. `handleLaunch` can return a value at once, it can throw at once, or it can return the marker and finish later through a resume. When it returns the marker, nothing is reported yet, because the launch is still running. The resumed branch then reports `result` before `ResultChecks.throwOnFailure(result)`, since that check would otherwise leave the branch on a failure before the listener had heard anything.

Take a `handleLaunch` that returns the string "done" without suspending. Under the present lines `x` is "done", it is not the marker, and "done" is returned with nobody else informed. Under the new lines the listener first receives `Result.success("done")`, and the block then returns the same "done". If `handleLaunch` returns null immediately, the listener gets `Result.success(null)`, so a null value is still clearly a finished launch.

Now take a `handleLaunch` that throws an `IllegalStateException` immediately. Today the exception goes straight out of the block. With the new lines it is caught, reported as `Result.failure` holding that exception, and thrown again as the same object. The `try` covers only the call itself and not the success report. Otherwise a listener that throws on a successful outcome would land in the `catch` and be called a second time with its own exception.

A throwing listener needs a clear rule. If the launch succeeded, I let the listener's exception propagate, because swallowing it would hide a bug. If the launch failed, the launch's exception is the more useful one, so the listener's exception is attached to it as suppressed. A listener that calls `getOrThrow()` on a failure rethrows the very same exception object, and `Throwable` does not allow an exception to suppress itself, so I compare the two by identity before attaching.

Timing is worth documenting on the class. When the launch does not suspend, the listener runs before the block returns, so a caller must not assume that it always fires later. A run that ends before `handleLaunch` is called reports nothing, since no launch took place. Cancellation that arrives as a failed resume is reported like any other failure, and the listener can inspect the exception if it needs to tell the two apart. The comment on `create` also has to mention the listener, because it lists what the copy keeps.

Tests should run the block through `invoke`, so that the handover to the copy is exercised. They should pin one call with the value for an immediate return, one call with the exception for an immediate throw, and no call while the marker is outstanding, followed by exactly one after a resume with a success or a failure. I would also cover a listener that rethrows the launch failure, a listener that throws a different exception, the rejected variant 0 combination, and construction with three arguments.

@@ -3,7 +3,8 @@
  * `variant`. Variant 0 collects the navigator's result state flow into a ResultCollector, and this
  * block never completes normally. Variant 1 calls the navigator's handleLaunch and returns its
  * value, or the suspension marker when that call suspends. invoke builds a fresh instance through
- * create and runs it, and `invoked` separates the first run from a later resume.
+ * create and runs it, and `invoked` separates the first run from a later resume. A variant 1 block
+ * can also carry a listener that hears how the launch ended.
  */
 package unnamed
 
@@ -12,14 +13,44 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class GooglePayLauncherContinuation(
-    val activity: GooglePayPaymentMethodLauncherActivity, s: Continuation<*>, val variant: Byte): SuspendBlock(2, s), TwoArgLambda {
+/**
+ * [onLaunchResult] is for variant 1 only. It gets the value or the exception that handleLaunch ended
+ * with, once per launch. When the launch does not suspend, it runs before the block returns. A run
+ * that ends before handleLaunch is called reports nothing.
+ */
+class GooglePayLauncherContinuation @JvmOverloads constructor(
+    val activity: GooglePayPaymentMethodLauncherActivity, s: Continuation<*>, val variant: Byte,
+    val onLaunchResult: ((Result<Any?>) -> Unit)? = null): SuspendBlock(2, s), TwoArgLambda {
+
+    init {
+        // Collecting never completes normally, so a listener would wait for nothing.
+        require(variant.toInt() != 0 || onLaunchResult == null) {
+            "onLaunchResult is never called for variant 0"
+        }
+    }
 
     /**
      * False on a first run; it is set before the suspending call, so a resume takes the resumed
      * branch.
      */
     var invoked = false
+
+    /**
+     * Hands the outcome of a launch to the listener, if there is one. An exception from the listener
+     * propagates after a successful launch; after a failed one it is only added to the failure.
+     */
+    private fun reportLaunch(outcome: Result<Any?>) {
+        val listener = onLaunchResult ?: return
+        try {
+            listener(outcome)
+        } catch (e: Throwable) {
+            val failure = outcome.exceptionOrNull() ?: throw e
+            // The listener may rethrow the failure itself, which cannot suppress itself.
+            if (failure !== e) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
 
     /**
      * For variant 0 the caller always gets COROUTINE_SUSPENDED, whatever the block returned.
@@ -39,12 +70,13 @@
     }
 
     /**
-     * The copy keeps the activity and variant, and `invoked` starts out false again.
+     * The copy keeps the activity, the variant and the launch listener, and `invoked` starts out
+     * false again. Variant 0 has no listener to keep.
      */
     override fun create(s: Continuation<*>, receiver: Any?): Continuation<*> {
         return when(variant.toInt()) {
             0 -> GooglePayLauncherContinuation(activity, s, 0)
-            else-> GooglePayLauncherContinuation(activity, s, 1)
+            else-> GooglePayLauncherContinuation(activity, s, 1, onLaunchResult)
         }
     }
 
@@ -83,6 +115,8 @@
             return when(this.invoked) {
                 true -> {
                     if (this.invoked) {
+                        // Report first, because the check below throws on a failed launch.
+                        reportLaunch(result)
                         ResultChecks.throwOnFailure(result)
                     } else {
                         ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -97,11 +131,23 @@
 
                     invoked = true
 
-                    val x = navigator.handleLaunch(this)
+                    // Only the call itself is guarded, so that an exception from the listener is
+                    // never reported back to it.
+                    val x = try {
+                        navigator.handleLaunch(this)
+                    } catch (e: Throwable) {
+                        reportLaunch(Result.failure(e))
+                        throw e
+                    }
 
-                    // A suspended call is passed on as the marker; otherwise the immediate result
-                    // is returned.
-                    if (x === k2) k2 else x
+                    // A suspended call is passed on as the marker and reported on the resume;
+                    // otherwise the immediate result is reported and returned.
+                    if (x === k2) {
+                        k2
+                    } else {
+                        reportLaunch(Result.success(x))
+                        x
+                    }
                 }
             }
         }
